The friend selection screen for mass messages is only checked in two situations: one chosen friend being passed on to the send screen, and the count staying at zero after an empty label pick. Nothing checks that the bracketed count on the next button rises as friends are ticked, or falls when a ticked friend is clicked again. A broken counter would show a wrong number before sending and no test would catch it. The tests should cover the count after ticking one friend, after ticking two, and after unticking one.

The first test saves Bob as a friend of the signed-in user and opens the selection screen. It waits until `select_lv` has exactly one row, clicks position 0 with `performItemClick`, and then presses `next_tv`. It only asserts where that click leads: the started intent targets `ChatActivityForSendGroup`, and that screen names Bob through `send_to_names`. The second test presses `rl_select_label`, returns an empty label result, and asserts that `next_tv` reads `next_step` followed by "(0)". So the bracketed count is only ever checked at zero. Ticking a friend never asserts the count, and neither does unticking. The counter is what the user reads to see how many people the message will reach, so this is a real gap.

I'll add a new test that saves two friends, Bob and Carol. It waits for the adapter to report two rows and ticks positions 0 and 1, expecting "(2)". It then clicks position 0 again and expects "(1)". This pins down both the increment and the toggle back. I'll also add a one-line assertion to the first test right after Bob's row is clicked, expecting "(1)". A wrong count is then caught before the test moves on to the send screen. That sharpens the existing case and loosens none of its checks.

Building friends by hand takes five lines per friend in the first test: construct a `Friend`, set the owner id, user id and nickname, then `FriendDao.getInstance().saveFriend`. The new test needs two friends, so I'll move those lines into a private static `saveFriend(ownerId, userId, nickName)` helper at the bottom of the class. The first test will use it too. It saves the same fields through the same DAO call as now, so the first test's data does not change. I prefer this to duplicating the block a third time.

I'll keep the file's way of reading the button. The existing check casts `findViewById(R.id.next_tv)` to `TextView` and compares against `getString(R.string.next_step)` plus the bracketed number. The new test does the same. In it I'll hold the button in a local `TextView` through the generic `findViewById`, the same way `ListView list` is obtained. No new imports are needed. `TextView`, `ListView`, `Friend`, `FriendDao`, `Robolectric` and `assertEquals` are all already imported.

There are some edge cases. With two friends the adapter count is probably still one row per friend, since the first test treats one friend as "Bob's single row". If the list grouped rows under letter headers, the wait for a count of 2 would need checking. The order of Bob and Carol in the list does not matter, because both positions are ticked and then position 0 is clicked again. Either friend being unticked leaves the count at 1. Clicking with a null view works because the first test already relies on it to select a row without layout. A second click on the same position is assumed to untick, as is usual for a multi-select list. That is exactly the behaviour the new test is meant to lock in.

Here are the values. In the first test, after `performItemClick(null, 0, 0)`, the button is expected to read `next_step` followed by "(1)". Today nothing checks it at that point. In the new test, after clicks on positions 0 and 1 it should read `next_step` + "(2)". After one more click on position 0 it should read `next_step` + "(1)". The second test's expectation of "(0)" after an empty label return is untouched.

No production code changes, and no other file depends on this test class. The only renamed material is local: the `bob` variable goes away in favour of the helper call, and nothing after it in the first test refers to `bob`. The header comment describes what the file checks. It stays true, since the count behaviour is an addition rather than a change.

@@ -28,11 +28,7 @@
     @Test
     public void chosenFriendIsHandedToTheMassMessageScreen() {
         signIn("10100");
-        Friend bob = new Friend();
-        bob.setOwnerId("10100");
-        bob.setUserId("10101");
-        bob.setNickName("Bob");
-        FriendDao.getInstance().saveFriend(bob);
+        saveFriend("10100", "10101", "Bob");
         SelectFriendsActivity select = Robolectric.buildActivity(SelectFriendsActivity.class,
                 new Intent(app, SelectFriendsActivity.class)).setup().get();
         ListView list = select.findViewById(R.id.select_lv);
@@ -40,6 +36,8 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // performItemClick on position 0 selects Bob without needing a laid-out row view.
         list.performItemClick(null, 0, 0);
+        // Ticking Bob raises the bracketed count on the next button to one.
+        assertEquals(select.getString(R.string.next_step) + "(1)", ((TextView) select.findViewById(R.id.next_tv)).getText().toString());
         select.findViewById(R.id.next_tv).performClick();
         Intent next = shadowOf(select).getNextStartedActivity();
         // next_tv starts the mass message screen and passes the chosen friends in its intent.
@@ -48,6 +46,24 @@
         // The send screen names its recipients through the send_to_names format, here with Bob
         // alone.
         assertEquals(send.getString(R.string.send_to_names, "Bob"), ((TextView) send.findViewById(R.id.tv_send_to)).getText().toString());
+    }
+
+    @Test
+    public void nextButtonCountFollowsTickedFriends() {
+        signIn("10100");
+        saveFriend("10100", "10101", "Bob");
+        saveFriend("10100", "10102", "Carol");
+        SelectFriendsActivity select = Robolectric.buildActivity(SelectFriendsActivity.class,
+                new Intent(app, SelectFriendsActivity.class)).setup().get();
+        ListView list = select.findViewById(R.id.select_lv);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        TextView next = select.findViewById(R.id.next_tv);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertEquals(select.getString(R.string.next_step) + "(2)", next.getText().toString());
+        // A second click on a ticked row unticks that friend and lowers the count again.
+        list.performItemClick(null, 0, 0);
+        assertEquals(select.getString(R.string.next_step) + "(1)", next.getText().toString());
     }
 
     @Test
@@ -62,4 +78,12 @@
         // The next button shows the number of selected friends in brackets, which is still zero.
         assertEquals(select.getString(R.string.next_step) + "(0)", ((TextView) select.findViewById(R.id.next_tv)).getText().toString());
     }
+
+    private static void saveFriend(String ownerId, String userId, String nickName) {
+        Friend friend = new Friend();
+        friend.setOwnerId(ownerId);
+        friend.setUserId(userId);
+        friend.setNickName(nickName);
+        FriendDao.getInstance().saveFriend(friend);
+    }
 }
